Assigning several special enterprise categories to one enterprise, or removing several category records at once, means calling the single-record insert or delete once per item and checking each result by hand. Worse, a successful insert never tells the caller the key it generated, so the new record cannot be updated or deleted later without querying it again. The DAO should hand back the key of each record it creates. It should also accept a whole list of category codes, or of record keys, in one call, ignoring blank and repeated entries. It should stop at the first failure.

Today insertTsqylb creates a key with CommonUtil.createUUID(), passes it first to the inherited insert along with djxh, qylbDm, pzyy and lrry, and returns whatever ResultVo insert produces. The uuid is a local variable that dies with the method. A caller that wants to call updateTsqylb or deleteTsqylb on the record it just created has to look it up again, for example through queryTsqylbUnique. Even then it gets a TsqylbVO, not the key on its own.

The second gap is that every write here handles exactly one record. An enterprise that gets three category codes needs three calls to insertTsqylb, and each result has to be checked separately. Revoking a group of records is the same story with deleteTsqylb. That loop and its bookkeeping belong in the DAO, not repeated in each caller.

I start with the single insert. After insert returns, if isSuccess() is true, I put the uuid into the result with setValue and return the same ResultVo. A failed insert comes back untouched, so its message and state are exactly as before. This is the one change an existing caller can notice. On success the value is now the generated key, not whatever insert placed there. I update the @return line of the javadoc and the file header comment to say so. Callers that only test isSuccess() see no difference.

For the batch insert I add insertTsqylbBatch, which takes a List<String> of category codes plus the djxh, pzyy and lrry that are shared by all of them. I deliberately loop over insertTsqylb rather than calling the inherited insert from the new method. The base DAO takes only positional values, so the SQL it runs is probably tied to the calling DAO method. Going through insertTsqylb means each row is written by the same statement as today, with the same value order: uuid, djxh, qylbDm, pzyy, lrry. It also picks up the new key reporting for free, since each per-item result now carries its uuid.

One option would be to write several rows in one statement. That would need new SQL and a different parameter shape, with no evidence the inherited insert supports either, so I keep the per-row approach. Another option would be to keep going after a failure and collect errors. But ResultVo in this file only ever travels as a whole, and I have no way here to build a combined failure. So the loop stops at the first failed item and returns that item's ResultVo unchanged, after logging which code failed in the same style as the existing log.error calls. On success it returns a fresh ResultVo.valueOfSuccess() whose value is the list of uuids, in the same order as the distinct codes were processed.

deleteTsqylbBatch mirrors this. It takes xgry and a List<String> of uuids and calls deleteTsqylb for each distinct, non-blank key. It returns the first failure as it is. On success it sets the value to the list of keys it deleted. Passing xgry on every call keeps the existing argument order, modifier first and then key, which deleteTsqylb already documents.

Both batches need the same cleaning of their input, so I add a private static helper, distinctNonBlank. It skips null and all-whitespace entries, trims the rest and removes repeats. A LinkedHashSet keeps the first-seen order, which matters because the returned uuid list is meant to line up with the codes as given. It returns a new ArrayList, so the caller's list is never modified. A null list is treated as empty, so a caller with nothing to do gets a success with an empty list and no database call. This needs java.util.ArrayList, LinkedHashSet and Set imports next to the existing List import.

Trimming is a small choice I want to be explicit about. A code arriving as " 01" from a form would be stored with its space by the single insert, and it would then count as a different code from "01". In a list, treating " 01" and "01" as the same entry is what a caller means. So the batch trims, while insertTsqylb itself keeps passing its argument through unchanged, as it does today.

Take an example. Suppose a caller wants codes "01", " 01", "" and "02" for djxh "100". Today they would make four insertTsqylb calls, possibly store a blank code and a space-padded duplicate, and learn no keys. With the new method the helper reduces the list to "01" and "02". Two inserts run, each with its own fresh uuid, and the result is a success whose value is a two-element list of those uuids. If the insert for "02" fails, the caller gets that failed ResultVo. The "01" row is already written. Whether it survives depends on the transaction around the call, which is probably managed by the service layer, as it is for any sequence of DAO writes. I say in the header comment that the batch stops at the first failure, so nobody assumes it is atomic on its own.

Second example: deleteTsqylbBatch("admin", ["u1", "u1", null]). It calls deleteTsqylb("admin", "u1") once and, if that succeeds, returns success with value ["u1"]. The same single call today returns delete's own ResultVo, whose value I leave alone. Only the batch wraps its result in a list.

The batch insert does not check the database for an existing djxh and qylbdm pair through queryTsqylbUnique before inserting. The single insert does not do that either, and silently turning a batch into an upsert would make its behaviour differ from insertTsqylb for no reason the code gives. It only removes duplicates within the list it is handed. The query methods, updateTsqylb and the empty-result behaviour of the queries stay exactly as they are.

The two new methods are public on the implementation but carry no @Override. They are not part of ITsqylbDao yet, and declaring them there is a separate step for that interface. Within this class they only call methods that already exist here plus the helper. The loop variables are scoped so the per-item result and the final result do not clash.

Tests should pin down several things. A successful insertTsqylb now has the generated uuid as its value, and a failed one comes back unchanged. insertTsqylbBatch with null, an empty list or only blank entries returns success with an empty list and performs no insert. Blank and repeated codes are skipped, and padded ones are trimmed. The uuid list follows first-seen order. A failure on the second item returns that item's ResultVo and stops before the third. deleteTsqylbBatch should get the same checks, including that xgry is passed on every call and that the returned list contains only the keys actually deleted.

@@ -2,7 +2,11 @@
  * Queries and maintains special enterprise category records. Queries log and return a failed
  * ResultVo, return a new success ResultVo when no rows match, and otherwise set the value to the
  * mapped TsqylbVO list or its first element. Writes pass positional values straight to the
- * inherited insert, update or delete and return their ResultVo.
+ * inherited insert, update or delete and return their ResultVo; a successful single insert
+ * carries the generated uuid as its value. The batch insert and delete repeat the single-record
+ * method for each distinct, non-blank, trimmed entry, stop at the first failure and return that
+ * ResultVo (earlier rows stay written unless the surrounding transaction rolls back), and on
+ * success return a new ResultVo whose value is the list of uuids handled.
  */
 package cn.com.talvonia.platform.ty.dao.impl;
 
@@ -15,7 +19,10 @@
 import cn.com.talvonia.platform.commons.vo.TsqylbVO;
 import cn.com.talvonia.platform.ty.dao.ITsqylbDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -104,14 +111,43 @@
 	 * @param djxh
 	 * @param pzyy
 	 * @param lrry
-	 * @return
+	 * @return 成功时value为新记录的uuid
 	 */
 	@Override
 	public ResultVo insertTsqylb(String qylbDm,String djxh,String pzyy,String lrry){
 		// A new UUID per call, placed first; djxh comes before qylbDm in the values, unlike the
 		// argument order.
 		String uuid = CommonUtil.createUUID();
-		return insert(uuid,djxh,qylbDm,pzyy,lrry);
+		ResultVo resultVo = insert(uuid,djxh,qylbDm,pzyy,lrry);
+		if (resultVo.isSuccess()) {
+			// Hands the generated key back so the caller can update or delete this record later.
+			resultVo.setValue(uuid);
+		}
+		return resultVo;
+	}
+
+	/**
+	 * 功能描述： 批量新增特殊企业类别
+	 * @param qylbDms 企业类别代码列表
+	 * @param djxh
+	 * @param pzyy
+	 * @param lrry
+	 * @return 成功时value为新记录uuid列表，顺序与去重后的企业类别代码一致
+	 */
+	public ResultVo insertTsqylbBatch(List<String> qylbDms,String djxh,String pzyy,String lrry){
+		List<String> uuids = new ArrayList<String>();
+		for (String qylbDm : distinctNonBlank(qylbDms)) {
+			// Goes through insertTsqylb so every row uses the same statement and value order.
+			ResultVo result = insertTsqylb(qylbDm,djxh,pzyy,lrry);
+			if (!result.isSuccess()) {
+				log.error("批量新增特殊企业类别失败，企业类别代码：" + qylbDm + "，错误原因：" + result.getMessage());
+				return result;
+			}
+			uuids.add((String) result.getValue());
+		}
+		ResultVo resultVo = ResultVo.valueOfSuccess();
+		resultVo.setValue(uuids);
+		return resultVo;
 	}
 
 	/**
@@ -139,4 +175,41 @@
 		return delete(xgry,uuid);
 	}
 
+	/**
+	 * 功能描述：批量删除特殊企业类别
+	 * @param xgry
+	 * @param uuids
+	 * @return 成功时value为已删除记录的uuid列表
+	 */
+	public ResultVo deleteTsqylbBatch(String xgry, List<String> uuids) {
+		List<String> deleted = new ArrayList<String>();
+		for (String uuid : distinctNonBlank(uuids)) {
+			ResultVo result = deleteTsqylb(xgry,uuid);
+			if (!result.isSuccess()) {
+				log.error("批量删除特殊企业类别失败，uuid：" + uuid + "，错误原因：" + result.getMessage());
+				return result;
+			}
+			deleted.add(uuid);
+		}
+		ResultVo resultVo = ResultVo.valueOfSuccess();
+		resultVo.setValue(deleted);
+		return resultVo;
+	}
+
+	/**
+	 * Drops null, blank and repeated entries, trims the rest and keeps the first-seen order.
+	 * A null list counts as empty; the caller's list is never modified.
+	 */
+	private static List<String> distinctNonBlank(List<String> values) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) {
+					distinct.add(value.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
 }
